Upgrading an older MessageDatabase.db assumes that every table and column a step introduces is absent. If one is already there, for instance a chat table that already has replyMessageId, the step throws and the upgrade fails, so the user's message database cannot be brought to the current version. Make the upgrade accept what is already in place: existing tables and columns stay, whatever is missing still gets created, and ChatTable values already stored in titleRenamed, notificationType and locationSharing are preserved, with 0 filled in only where there is no value. Ordinary upgrades must end in the same schema as today.

The upgrade code decides what to do from one number, oldVersion, and then trusts that number to describe the whole schema. Under oldVersion < 2 it issues plain CREATE TABLE statements, under oldVersion < 6 it does so again for GroupChatInfoTable, and the column steps issue ALTER TABLE ... ADD COLUMN straight away. SQLite refuses both when the object exists: a second CREATE TABLE fails because the table is there, and a second ADD COLUMN fails with a duplicate column error. A table or column that is already there when the number implies it is not therefore becomes an exception in the middle of onUpgrade.

The replyMessageId steps show the weakness most clearly, because the code handles the same column in two ways. For oldVersion >= 11 it asks pragma_table_info whether the chat table has the column and alters only when the count is 0. For oldVersion < 11 it alters blindly, and the comment there admits that a table already holding replyMessageId makes ALTER TABLE throw and rolls the step back. The older databases, which have the longest way to go, get the less careful treatment.

A mismatch is plausible for chat tables in particular. They are separate tables per chat, handled through MessageTable, and that class probably creates new ones with the newest columns whatever the version number of the database says. I have not confirmed that path, and the fix does not depend on it: a step that adds a column should be able to look first, and the check it needs is already written a few lines further down.

Take a database at version 10 with two active chats, where the first chat table lacks replyMessageId and the second has it. Today the first ALTER succeeds, the second throws, and since setTransactionSuccessful is never reached the first table loses its new column too. The next attempt starts from the same state and fails the same way. With the new lines the first table gains the column, the second is found to have it already, and the loop runs on to setTransactionSuccessful.

The natural move is to take the existing pragma query and make it the single way this helper adds a column. I put it into hasColumn, let addColumnIfMissing do the ALTER when the answer is no, and call that from every column step. The query binds the table and column names as arguments exactly as the present one does, so it brings in no SQL feature this code does not already rely on.

I consider catching the exception from ALTER TABLE instead, and reject it. The same exception type would also cover a missing table or a damaged file, and swallowing those would let the upgrade continue over a real fault. Asking first keeps the two apart. If ChatTable itself does not exist, the pragma query counts 0 columns, the ALTER runs, and it throws as it does now.

The ChatTable columns need more care than a skipped ALTER. Each of the three steps follows the new column with an update that has no where clause, writing 0 to every row. That is right only when the column is brand new. Once a step can meet an existing column, the same update would erase what is stored there, so a chat the user has renamed would lose its titleRenamed mark. Making the ALTER tolerant while keeping that update would swap a visible failure for silent data loss.

So addZeroedChatColumn restricts the update to rows where the column is null. For a column just added every row is null, so every row gets 0, which is today's result. Suppose instead a version 4 database whose ChatTable already has titleRenamed, with 1 in one row and null in another. At present the ALTER throws before the update is reached. With the new lines the column is kept, the 1 stays 1, the null becomes 0, and the code moves on to notificationType, which is added and zeroed as usual if it is missing.

The send_type step currently guards itself with oldVersion == 2 || oldVersion == 3, because a database older than 2 has just had MessageSendTable created with that column. Once the creation uses IF NOT EXISTS, this reasoning no longer holds: a version 1 database could already have a MessageSendTable without send_type, the creation would leave it alone, and the guard would then skip the one step able to repair it. Checking the column itself covers both cases. At version 1 with a freshly created table nothing more happens, and at version 3 with the old table the column is added just as before.

IF NOT EXISTS does not compare definitions. A table of the right name with some other odd shape is accepted as it stands, and only the columns that have a step of their own are filled in. I accept that limit, since the alternative is dropping and recreating the table, which would destroy queued messages. The definitions themselves are untouched, so a database that truly lacks the tables gets the same columns, defaults and unique constraint as today.

I leave the two replyMessageId branches separate rather than folding them into one. The oldVersion < 11 branch marks a transaction successful after its loop, while the oldVersion >= 11 branch shows no such call around its loop, and merging them would change how a failure behaves for databases that upgrade without trouble now. Sharing only the check and the ALTER gives both branches the same rule for the column and leaves the rest of each alone.

There is one small difference in the check. The present code for oldVersion >= 11 does nothing if rawQuery hands back a null cursor or no row. In hasColumn either case counts as the column not being there, so the ALTER is attempted. A count query always yields one row, so I do not expect this to arise in practice, but if it did, an error from SQLite would be more useful than a chat table quietly left without replyMessageId. The cursor is closed in a finally block, so a failure while reading it does not leak it.

The helpers belong in the open helper class as private methods, because only its upgrade steps use them. Outside code keeps reaching the database through MessageDatabaseManager.getInstance and getDatabase, as the send, report and group chat info stores do, so no caller has to change. The version number also stays at 30: this alters how old databases arrive at the current schema, not the schema itself, and raising it would only make databases that are already current run the upgrade again.

Tests should build databases in chosen states and run onUpgrade on them. One should start at version 10 with replyMessageId present in only one of two active chat tables and expect both to have it afterwards. Another should start at version 4 with titleRenamed holding both 1 and null, and expect 1 and 0. A third should start at version 1 with a MessageSendTable that lacks send_type and expect the column to appear with its rows intact. A plain upgrade from version 3 should also be compared with today's resulting columns, to pin down that the ordinary path is unaffected. The loaders that copy chats into CryptoDatabase for older versions probably tolerate a repeated run, but that still has to be checked separately.

@@ -130,22 +130,58 @@
             FileUtils.setCacheSize(context, db);
         }
 
+        /**
+         * Asks the table itself rather than the version number, since the two can disagree. A
+         * table that does not exist has no columns.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            final Cursor cursor = db.rawQuery("select count(*) from pragma_table_info(?) where name=?;",
+                    new String[]{table, column});
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Every upgrade step adds its columns through here, because ALTER TABLE throws when the
+         * column is already there.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        }
+
+        /**
+         * Adds an integer column to ChatTable and sets 0 on the rows that have no value. Values
+         * stored in a column that was already there are kept.
+         */
+        private void addZeroedChatColumn(SQLiteDatabase db, String column) {
+            addColumnIfMissing(db, "ChatTable", column, "integer");
+            final ContentValues values = new ContentValues();
+            values.put(column, 0);
+            db.update("ChatTable", values, column + " IS NULL", null);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Tables created here already have send_type, which is why the next step adds it only
-            // for versions 2 and 3.
+            // Tables that already exist are left as they are. Tables created here already have
+            // send_type, so the next step adds it only to an older MessageSendTable.
             if (oldVersion < 2) {
-                db.execSQL("CREATE TABLE MessageSendTable (group_id text,content_id text NOT NULL,biocoded_id text NOT NULL,device_id text,message blob,type integer,send_epoch integer,failed_count integer,notify integer DEFAULT 0,retry_type integer,send_type integer,UNIQUE(content_id) ON CONFLICT REPLACE)");
-                db.execSQL("CREATE TABLE MessageReportTable (chat_id text,message_id text NOT NULL,biocoded_id text NOT NULL,report_type integer,timestamp integer)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS MessageSendTable (group_id text,content_id text NOT NULL,biocoded_id text NOT NULL,device_id text,message blob,type integer,send_epoch integer,failed_count integer,notify integer DEFAULT 0,retry_type integer,send_type integer,UNIQUE(content_id) ON CONFLICT REPLACE)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS MessageReportTable (chat_id text,message_id text NOT NULL,biocoded_id text NOT NULL,report_type integer,timestamp integer)");
             }
             if (oldVersion < 4) {
-                if (oldVersion == 2 || oldVersion == 3) {
-                    db.execSQL("ALTER TABLE MessageSendTable ADD COLUMN send_type integer");
-                }
+                addColumnIfMissing(db, "MessageSendTable", "send_type", "integer");
             }
             if (oldVersion < 6) {
                 // Must match the GroupChatInfoTable definition in onCreate.
-                db.execSQL("CREATE TABLE GroupChatInfoTable (chat_id text NOT NULL,datatstore_id text,datastore_epoch integer,datastore_key blob,datastore_author text,state integer,datastore blob)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS GroupChatInfoTable (chat_id text NOT NULL,datatstore_id text,datastore_epoch integer,datastore_key blob,datastore_author text,state integer,datastore blob)");
             }
             if (oldVersion < 7) {
                 // For databases older than 4, removes the error chat with its message table, then
@@ -186,19 +222,12 @@
                     }
                 }
                 if (oldVersion < 5) {
-                    // Existing rows get 0 because ADD COLUMN leaves them null.
-                    db.execSQL("ALTER TABLE ChatTable ADD COLUMN titleRenamed integer");
-                    ContentValues values = new ContentValues();
-                    values.put("titleRenamed", 0);
-                    db.update("ChatTable", values, null, null);
+                    // Rows without a value get 0 because ADD COLUMN leaves them null.
+                    addZeroedChatColumn(db, "titleRenamed");
                 }
                 if (oldVersion < 7) {
-                    // Same pattern as titleRenamed: add the column, then set 0 on every existing
-                    // row.
-                    db.execSQL("ALTER TABLE ChatTable ADD COLUMN notificationType integer");
-                    ContentValues values = new ContentValues();
-                    values.put("notificationType", 0);
-                    db.update("ChatTable", values, null, null);
+                    // Same pattern as titleRenamed.
+                    addZeroedChatColumn(db, "notificationType");
                 }
             }
             if (oldVersion < 8) {
@@ -224,10 +253,7 @@
             }
             if (oldVersion < 9) {
                 if (oldVersion < 9) {
-                    db.execSQL("ALTER TABLE ChatTable ADD COLUMN locationSharing integer");
-                    final ContentValues cv = new ContentValues();
-                    cv.put("locationSharing", 0);
-                    db.update("ChatTable", cv, null, null);
+                    addZeroedChatColumn(db, "locationSharing");
                 }
             }
             if (oldVersion < 10) {
@@ -250,10 +276,9 @@
                         for (final String tableName : chatNames) {
                             final MessageTable messageStore = MessageTable.openExisting(appController, db, tableName);
                             if (messageStore != null) {
-                                // No existence check is made here, so a table that already has
-                                // replyMessageId would make ALTER TABLE throw and roll back this
-                                // step.
-                                db.execSQL("ALTER TABLE " + messageStore.tableName + " ADD COLUMN replyMessageId text");
+                                // A table that already has replyMessageId is left as it is, so it
+                                // cannot roll back this step for the other chats.
+                                addColumnIfMissing(db, messageStore.tableName, "replyMessageId", "text");
                             }
                         }
                         db.setTransactionSuccessful();
@@ -271,16 +296,7 @@
                         final MessageTable messageStore = MessageTable.openExisting(appController, db, tableName);
                         if (messageStore != null) {
                             // Add the reply column only where the table does not have it yet
-                            final Cursor cursor = db.rawQuery("select count(*) from pragma_table_info(?) where name=?;",
-                                    new String[]{messageStore.tableName, "replyMessageId"});
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    if (cursor.getInt(0) == 0) {
-                                        db.execSQL("ALTER TABLE " + messageStore.tableName + " ADD COLUMN " + "replyMessageId" + " text");
-                                    }
-                                }
-                                cursor.close();
-                            }
+                            addColumnIfMissing(db, messageStore.tableName, "replyMessageId", "text");
                         }
                     }
                 }
